The network cache is meant to be keyed by type, and the adapter that lists communities, teams and companies reads the COMMUNITY, TEAM and COMPANY entries. But storing a freshly loaded network list only fills the ALL entry, so those typed lookups always come back null and the typed views have nothing to show. Whenever a list of networks is stored, the per-type entries should be refreshed from it too. ALL should keep holding the caller's own list as it does today, and the typed entries should never hold stale data from an earlier load.

Today addNetworks does one thing: it puts the caller's list into CACHE under ALL. The javadoc on getNetwroks(String) says it plainly: every key except ALL returns null unless some other code writes to the map. Nothing in this class does. Yet the map is documented as keyed by type, and the adapter for communities asks CACHE for "COMMUNITY", "TEAM" and "COMPANY" directly. Those three lookups can never find anything after a normal load. The only path that fills the cache is the company list callback, which builds the list with constructNetworks and hands it to addNetworks. So the typed half of the cache is dead, and that is a logic bug rather than a missing feature.

The fix belongs in addNetworks, because it is the single place where a complete, fresh list comes in. I want it to keep storing the caller's own list object under ALL, exactly as now. The existing comment promises that later changes to that list show through the cache, and the callback keeps the same list as its filtered list, so that live aliasing probably matters. Right after that, it should rebuild the COMPANY, TEAM and COMMUNITY entries by filtering the incoming list on each network's type field.

I considered filling the typed lists lazily inside getNetwroks(String), filtering ALL on every call. That would keep the typed view in step with later changes to the caller's list. But the adapter reads CACHE directly with CACHE.get rather than through the getter, so a lazy getter would not reach it. Filtering at store time is the only approach that makes the map itself correct.

The typed entries will be new lists, so they do not track later mutation of the caller's list. I will say so in the javadoc, next to the existing sentence about ALL. I also put an empty list under a type even when no network matches it. Otherwise a reload that drops the last TEAM network would leave the previous TEAM list behind, which is the stale-data case the task rules out. An empty list is also kinder to the adapter than null.

For a null argument I keep today's behaviour for ALL: it is put as null, so getNetwroks() still returns null. I remove the three typed keys so they read as null too, which keeps the map consistent with the "nothing loaded" state. Null elements inside the list are skipped by the filter instead of being dereferenced.

Matching uses the same exact, case-sensitive comparison as ifNeedShowTipsTop, which tests Network.TEAM.equals(type). So I place the filtering helper beside that method and write it as type.equals(network.type), with the constant as the receiver. A network parsed through constructJson always has a non-null type, because optString yields "" for a missing key. A network built through Gson could carry a null type, and that form of the comparison is still safe. The list of typed keys becomes a small private array next to CACHE, so addNetworks loops over it instead of repeating three puts.

Here is an example. Take a list holding A with type "COMPANY", B with type "TEAM" and C with type "team". Under the current code, CACHE.get("TEAM") and CACHE.get("COMPANY") both return null after addNetworks, and CACHE.get(ALL) is the caller's list. Under the new code, ALL is still that same list object, COMPANY is [A], TEAM is [B], and COMMUNITY is an empty list. C appears only under ALL, because "team" does not match exactly. If addNetworks is then called with only [A], TEAM becomes empty rather than still holding B.

The javadoc on getNetwroks(String) has to change, since its claim about every non-ALL key becomes false. The addNetworks comment gains the description of the typed entries. Nothing else about the public surface moves: the method names, the CACHE field and the constants stay as they are. A test should pin down several things. The ALL entry must be the identical list object. Each typed list must contain exactly the matching networks in their original order. A type with no matches must map to an empty list, and a later call must replace the typed lists. A null argument must leave all four keys returning null, and lowercase types must be left out of the typed lists.

@@ -40,12 +40,25 @@
     /** 当前全局的networks缓存 */
     public static final HashMap<String, List<Network>> CACHE = new HashMap<String, List<Network>>();
 
+    /** 需要按类型分组缓存的network类型 */
+    private static final String[] TYPED_KEYS = { COMPANY, TEAM, COMMUNITY };
+
     /**
      * The caller's list object itself is stored under ALL, replacing any earlier list, so later
-     * changes to that list show through the cache.
+     * changes to that list show through the cache. The same call also rebuilds the COMPANY, TEAM
+     * and COMMUNITY entries from the networks whose type matches exactly; those are new lists, so
+     * they do not follow later changes to the caller's list. A type with no matching network gets
+     * an empty list, and a null argument clears all three typed entries.
      */
     public static void addNetworks(List<Network> networks) {
         CACHE.put(ALL, networks);
+        for (String key : TYPED_KEYS) {
+            if (networks == null) {
+                CACHE.remove(key);
+            } else {
+                CACHE.put(key, filterByType(networks, key));
+            }
+        }
     }
 
     public static List<Network> getNetwroks() {
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Returns null for any type that was never put into CACHE, which includes every key except ALL
-     * unless other code writes to the map.
+     * Returns null until addNetworks has been called with a non-null list, and for any key other
+     * than ALL, COMPANY, TEAM and COMMUNITY unless other code writes to the map.
      */
     public static List<Network> getNetwroks(String type) {
         return CACHE.get(type);
@@ -242,4 +255,17 @@
     public boolean ifNeedShowTipsTop() {
         return Network.TEAM.equals(type);
     }
+
+    /**
+     * Networks whose type equals the given type exactly, in list order; null elements are skipped.
+     */
+    private static List<Network> filterByType(List<Network> networks, String type) {
+        List<Network> result = new ArrayList<Network>();
+        for (Network network : networks) {
+            if (network != null && type.equals(network.type)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
 }
